The sample data for the set-up-parking screen shows only one situation: nothing selected, cost and screen state still loading, a single-day zone that is not prebooked, and start times taken from the clock. Anyone who wants to preview or test the screen in another state must fill in every constructor argument by hand. Let callers get sample parameters in which the duration settings, ticket progress, cost, screen state, vehicles, zone kind, start times and displayed times can each be chosen, with the rest left as they are. The existing MOCK must keep its present values.

MOCK is a single val in the companion, and its initialiser calls the SetUpParkingScreenParams constructor with literal values. isMultidayParking is a state holding false, isCreatingTicket holds false, parkingCostItemState holds AsyncState.Loading and selectedVehicleState holds null. That describes one moment of the screen, the one before anything has loaded or been chosen. The moments that need more care in a layout, such as a ticket being created or a prebooked multi-day stay, have no sample at all.

The cause is that the sample values exist only inside that one constructor call. The constructor takes every field as a separate argument, and the comments in the file describe no defaults for them. Somebody who wants a sample with isCreatingTicket set to true therefore has to repeat all the other arguments, including the dialog states and the callbacks. SetUpParkingTimerView already passes MOCK, probably for a preview, so that is the kind of caller who would want a variation.

Part of the object could be altered after the fact, because selectedVehicleState, minDuration and isPrebookedZone are MutableState fields. That is a poor route for two reasons. isMultidayParking, isCreatingTicket and parkingCostItemState are exposed as plain State, so they cannot be assigned through this object. And MOCK is one object for everybody, so a preview that writes to selectedVehicleState would change what the next user of MOCK sees.

I therefore move the construction into a companion function, createMock, with a default for each value that is worth varying, and define MOCK as createMock() with no arguments. The sample data stays in one place, and a caller names only what differs. The alternative of adding more constants, one per situation, would repeat the long constructor call each time and would still miss combinations such as a prebooked zone while the ticket is being created.

The parameters take plain values and not state holders. A caller writes isMultidayParking = true, and the function wraps it in mutableStateOf. This keeps the call short, and it also means that each call creates its own holders, so a value written into one sample does not reach another one or MOCK. Where the field name ends in State and the parameter is the bare value, I shorten the name: selectedVehicle, parkingCostItem, timeSelected and timeSelectedString. The setUpParkingUiState parameter keeps its name because its type is SetUpParkingUiState itself.

Take a caller who wants a screen with a ticket in progress. With the present lines the only ready sample gives isCreatingTicket.value as false, and there is no argument to change that. With the new lines, createMock(isCreatingTicket = true) gives an object whose isCreatingTicket.value is true, while minDuration.value is still 0, maxDuration.value is still 180 and vehicles.value still holds the two sample Rego entries. createMock() without arguments gives false for isCreatingTicket, exactly as MOCK does today.

A second example is a driver without any saved vehicle. Today vehicles is fixed to the VIC and NSW entries, so the empty case has no sample. createMock(vehicles = emptyList()) gives a state that holds an empty list, and selectedVehicle stays null by default, which fits that case. The two Rego entries move unchanged into the default of the vehicles parameter.

The start times need a little care. MOCK calls LocalDateTime.now() separately for prebookStartDateTime and tariffStartDateTime, and its comment says that the two can differ by a small gap. I keep two separate defaults, each with its own now() call, so that this remains true. Because they are parameters, a caller can pass fixed times and obtain a sample that does not change from run to run. Both are nullable, as the fields are, so a sample without a start time is also possible.

The displayed texts are independent inputs. endTimeString defaults to "Ends today, 11:11am" and timeSelectedString to "10:00", while timeSelected defaults to 0. The function does not derive one from another, because the existing sample values are not derived either, and inventing a formatting rule in sample code would only duplicate logic that probably lives with whoever builds the real object. It also does not check that minDuration is below maxDuration. A caller who chooses a multi-day sample should pass a matching end text, and I say in the KDoc that related values have to be kept consistent by the caller.

I do not make every field a parameter. The reminders list, the provider details, the dialog states, the scroll state, the promotion, the rates and the callbacks keep their sample values. Those I expose are the ones that decide which situation the screen is in, or what it shows as the chosen time and vehicle. Further parameters with defaults can follow later without touching Kotlin call sites that use named arguments.

Several comments have to follow. The header says that MOCK builds the instance, and the note above the companion says that it adds no factory logic, which stops being true. The KDoc on MOCK stays correct on sharing and start times, since MOCK is still a val initialised once. I only drop the number in its sentence about callbacks, because a count like that has to be maintained by hand and adds nothing. SetUpParkingActivity calls the constructor directly, and the constructor signature does not change, so that call is unaffected.

A test should first pin down that MOCK keeps its values: durations 0 and 180, "10:00", "Ends today, 11:11am", two vehicles, no selected vehicle and both loading states. It should then override a few values, for example isMultidayParking and a fixed prebookStartDateTime, and check that those change while the others keep their defaults. A last case should call createMock() twice, write to selectedVehicleState on the first result, and check that the second result and MOCK still hold null there.

@@ -4,8 +4,9 @@
  * values that it cannot assign through this object. The MutableState fields, the MutableStateFlow
  * for the selected time, the two dialog states and the LazyListState are holders that the screen
  * can change directly. The lambda fields carry user actions back out to whoever built the object.
- * The companion's MOCK builds one instance filled with fixed sample data and callbacks that do
- * nothing.
+ * The companion's createMock builds an instance filled with sample data and callbacks that do
+ * nothing, and lets the caller choose the values that decide which situation the screen shows.
+ * MOCK is one shared instance built from its defaults.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.models
 
@@ -67,7 +68,8 @@
     val onBackClicked: () -> Unit,
     val onSelectedVehicleStateChange: () -> Unit,
 ) {
-    // The companion holds only the sample instance and adds no factory logic.
+    // The companion holds only sample data: the shared MOCK and the function that builds it and
+    // its variations.
     companion object {
         /**
          * MOCK is built once, when the companion is first initialised, and that same object is
@@ -76,17 +78,46 @@
          * there for the next. LocalDateTime.now() runs once for each of the two start times during
          * that initialisation, so both times stay fixed afterwards and can differ by the small gap
          * between the two calls. The cost and UI states start in Loading, and durations span 0 to
-         * 180. All ten callbacks are empty lambdas.
+         * 180. All callbacks are empty lambdas.
          */
-        val MOCK = SetUpParkingScreenParams(
+        val MOCK = createMock()
+
+        /**
+         * Builds a new sample instance, for showing the screen in a situation other than MOCK's.
+         * Each argument replaces one sample value, and everything else stays as it is in MOCK.
+         * Every call creates its own state holders, so a value written to one sample does not
+         * reach another. The arguments are not checked against each other: a caller who changes
+         * timeSelected, for example, should also pass a timeSelectedString and an endTimeString
+         * that fit it. Pass fixed start times to get a sample that does not depend on the clock.
+         */
+        fun createMock(
+            allowDurationSelect: Boolean = true,
+            isMultidayParking: Boolean = false,
+            isCreatingTicket: Boolean = false,
+            parkingCostItem: AsyncState<ParkingCostItem> = AsyncState.Loading,
+            setUpParkingUiState: SetUpParkingUiState = SetUpParkingUiState.Loading,
+            selectedVehicle: Rego? = null,
+            isPrebookedZone: Boolean = false,
+            endTimeString: String = "Ends today, 11:11am",
+            minDuration: Int = 0,
+            maxDuration: Int = 180,
+            prebookStartDateTime: LocalDateTime? = LocalDateTime.now(),
+            tariffStartDateTime: LocalDateTime? = LocalDateTime.now(),
+            timeSelectedString: String = "10:00",
+            vehicles: List<Rego> = listOf(
+                Rego("123456", "VIC", 0),
+                Rego("098765", "NSW", 0)
+            ),
+            timeSelected: Int = 0
+        ): SetUpParkingScreenParams = SetUpParkingScreenParams(
             permittedDurationsDisplay = null,
-            allowDurationSelect = mutableStateOf(true),
-            isMultidayParking = mutableStateOf(false),
+            allowDurationSelect = mutableStateOf(allowDurationSelect),
+            isMultidayParking = mutableStateOf(isMultidayParking),
             reminders = mutableListOf(),
             providerDetails = mutableStateOf(null),
-            isCreatingTicket = mutableStateOf(false),
-            parkingCostItemState = mutableStateOf(AsyncState.Loading),
-            setUpParkingUiState = mutableStateOf(SetUpParkingUiState.Loading),
+            isCreatingTicket = mutableStateOf(isCreatingTicket),
+            parkingCostItemState = mutableStateOf(parkingCostItem),
+            setUpParkingUiState = mutableStateOf(setUpParkingUiState),
             applicablePromotions = mutableStateOf(
                 listOf(
                     PromotionDetail(
@@ -99,25 +130,20 @@
                     )
                 )
             ),
-            selectedVehicleState = mutableStateOf(null),
+            selectedVehicleState = mutableStateOf(selectedVehicle),
             timePickerDialogState = MaterialDialogState(),
             durationPickerDialogState = MaterialDialogState(),
-            isPrebookedZone = mutableStateOf(false),
-            endTimeString = mutableStateOf("Ends today, 11:11am"),
-            minDuration = mutableStateOf(0),
-            maxDuration = mutableStateOf(180),
+            isPrebookedZone = mutableStateOf(isPrebookedZone),
+            endTimeString = mutableStateOf(endTimeString),
+            minDuration = mutableStateOf(minDuration),
+            maxDuration = mutableStateOf(maxDuration),
             timeSelectorListState = LazyListState(0, 0),
             pendingScrollPosition = mutableStateOf(null),
-            prebookStartDateTime = mutableStateOf(LocalDateTime.now()),
-            tariffStartDateTime = mutableStateOf(LocalDateTime.now()),
-            timeSelectedStringState = mutableStateOf("10:00"),
-            vehicles = mutableStateOf(
-                listOf(
-                    Rego("123456", "VIC", 0),
-                    Rego("098765", "NSW", 0)
-                )
-            ),
-            timeSelectedState = MutableStateFlow(0),
+            prebookStartDateTime = mutableStateOf(prebookStartDateTime),
+            tariffStartDateTime = mutableStateOf(tariffStartDateTime),
+            timeSelectedStringState = mutableStateOf(timeSelectedString),
+            vehicles = mutableStateOf(vehicles),
+            timeSelectedState = MutableStateFlow(timeSelected),
             ratesList = mutableStateOf(au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo.MOCK.rates),
             isScanPromotionAvailable = mutableStateOf(true),
             onAddVehicleClicked = {},
